A caller that starts this job and waits for a reply tagged with its requestId can wait forever. When the id list is null or empty, the job finishes without posting anything, neither success nor failure. The only constructor is also protected and never sets the ids or the requestId, so callers cannot create a properly tagged job. Every run should end with exactly one reply the caller can match: a success with an empty list when there is nothing to fetch. Callers should also be able to create the job with their own ids and requestId.

Today `onRun` calls `fetchSpeakers(groupIds)` and posts a `SpeakersFromGroupIdsReceived` with `ResponseStatus.SUCCESS` only when the returned list is non-null and non-empty. `fetchSpeakers` returns a fresh empty `ArrayList` when `groupIds` is null or empty, so that guard hides exactly one case: a request with no ids. In that case the job completes normally. It throws nothing, so neither `shouldReRunOnThrowable` nor `onCancel` runs, and no event reaches the bus. A subscriber correlating on `requestId` never learns the outcome. The comment in `onRun` already admits this, and the header comment describes it as intended behaviour, but from the listener's side it is simply a hang.

The failure path already does the right thing. `onCancel` posts the same event type with a null list and `FAIL`, tagged with `requestId`, so a listener always hears about a failure. The success path should be just as reliable. An empty result is a legitimate answer: no ids means no speakers. So the fix is to post the `SUCCESS` event every time `onRun` finishes, carrying whatever list `fetchSpeakers` produced, empty or not. Since `fetchSpeakers` never returns null, the null check is dead and can go as well.

I considered posting `FAIL` for the empty case instead. That would tell the listener something went wrong when nothing did, and its code would have to tell a real network failure from "you asked for nothing". I also considered returning early with no event but documenting it better. That leaves the hang in place. A success with an empty list keeps one event type and one status per outcome. Because `onCancel` already builds the event with a null list, the event class probably tolerates unusual lists, and an empty one is less surprising than null.

The second half of the same problem is correlation. The only constructor is the protected no-argument one, and its own doc says it leaves `groupIds` and `requestId` unset. A job built that way fetches nothing and tags its reply with a null `requestId`, so even a guaranteed reply cannot be matched to anyone. I will add a public constructor taking the ids and the `requestId`, passing `null` to `super` exactly as the existing one does. I will keep the protected one because subclasses may rely on it, and update its doc to say so. The injection entry points take an existing instance rather than constructing one, so they are unaffected.

The new constructor copies the ids into a new `ArrayList` and turns a null list into an empty one. Copying matters because the job may run later, after a retry or from a persisted queue, and the transient markers on `api` and `bus` suggest the remaining fields are serialized. A caller's list might be immutable, not serializable, or changed after the job is queued. An owned `ArrayList` avoids all three. Normalising null to empty is safe either way, because `fetchSpeakers` already treats the two alike.

Concrete cases with `requestId` "r1". With `groupIds` empty, the present code posts nothing. The new code posts `SpeakersFromGroupIdsReceived([], "r1", SUCCESS)`. With `groupIds` ["g1"] and `getPerson("g1")` answering successfully, both versions post a one-element list tagged "r1" with `SUCCESS`. With ["g1", "g2"] where the second call answers non-2xx, `NetworkException` is thrown before any post. Retry or cancel behaves as before, and a cancel still yields one `FAIL` event. Only the empty case changes what a listener sees.

Retries do not cause duplicate success events. `onRun` posts only after `fetchSpeakers` returns, and a run that throws posts nothing, so at most one successful run posts. The header comment at the top of the file and the comment inside `onRun` both describe the old conditional posting and must be rewritten. The loop comment in `fetchSpeakers` and the comments in `onCancel` and `shouldReRunOnThrowable` stay true.

A test should build the job with an empty list and with null, run `onRun` against a mocked bus, and assert exactly one `SUCCESS` event with an empty list and the given `requestId`. Another case should mutate the caller's list after construction and check that the fetched ids do not change. A third should confirm a non-empty successful fetch still posts the full list once.

@@ -1,8 +1,10 @@
 /*
  * Job that fetches one Person for each id in groupIds and posts the list as a
- * SpeakersFromGroupIdsReceived tagged with requestId. A success event is posted only when the
- * result is non-empty. A failed request throws NetworkException, which shouldReRunOnThrowable
- * handles, and if the job is cancelled, onCancel posts a FAIL event carrying the same requestId.
+ * SpeakersFromGroupIdsReceived tagged with requestId. A SUCCESS event is posted by every run that
+ * completes, with an empty list when there are no ids to fetch. A failed request throws
+ * NetworkException, which shouldReRunOnThrowable handles, and if the job is cancelled, onCancel
+ * posts a FAIL event carrying the same requestId. Either way a listener waiting on requestId gets
+ * a reply.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -31,11 +33,23 @@
   private String requestId;
 
   /**
-   * The constructor is protected and leaves groupIds and requestId unset.
+   * The no-argument constructor is protected and leaves groupIds and requestId unset; it is kept
+   * for subclasses.
    */
   protected SpeakersFromGroupIdsJob()
   {
     super(null);
+  }
+
+  /**
+   * Creates a job that fetches the given ids and tags its reply with requestId. The ids are copied,
+   * so later changes to the caller's list do not affect the job, and a null list is treated as empty.
+   */
+  public SpeakersFromGroupIdsJob(List<String> groupIds, String requestId)
+  {
+    super(null);
+    this.groupIds = groupIds == null ? new ArrayList<String>() : new ArrayList<String>(groupIds);
+    this.requestId = requestId;
   }
 
   @Override public void onAdded()
@@ -46,14 +60,11 @@
   @Override public void onRun() throws IOException
   {
     List<Person> speakers = fetchSpeakers(groupIds);
-    // A null or empty id list produces no event, so a listener waiting on requestId gets neither
-    // success nor failure.
-    if (speakers != null && !speakers.isEmpty())
-    {
-      SpeakersFromGroupIdsReceived speakerEvent =
-          new SpeakersFromGroupIdsReceived(speakers, requestId, ResponseStatus.SUCCESS);
-      bus.post(speakerEvent);
-    }
+    // Every completed run answers requestId, even when there were no ids to fetch, so a listener
+    // never waits for a reply that does not come.
+    SpeakersFromGroupIdsReceived speakerEvent =
+        new SpeakersFromGroupIdsReceived(speakers, requestId, ResponseStatus.SUCCESS);
+    bus.post(speakerEvent);
   }
 
   public List<Person> fetchSpeakers(List<String> groupIds) throws IOException
